If OK and Cancel in the Bluetooth permissions dialog are tapped almost together, the host activity can be told that the user both confirmed and declined. The activity should hear exactly one decision, the first, each time the dialog is shown, so it never acts on contradictory answers.

Today `onPositiveClick` calls `listener?.onPermissionsConfirmed()` and `onNegativeClick` calls `listener?.onPermissionsDeclined()`. Neither handler leaves any trace that an answer has been given, and `listener` stays set after the first call. Android alert dialogs deliver button clicks as messages on the main thread and dismiss through a further message. A second click that is already queued can therefore still reach its handler after the first one has run. With two fingers on the two buttons, both handlers can run for one showing of the dialog.

Take OK followed at once by Cancel. Under the present lines the activity gets `onPermissionsConfirmed()` and then `onPermissionsDeclined()`, so it may start a permission request and abandon it straight away. With the new lines the first handler takes the reference and clears it, so the second finds null and its safe call does nothing. The activity gets only `onPermissionsConfirmed()`. A single tap on Cancel still gives one `onPermissionsDeclined()`, as it does now.

I considered a separate boolean that records the answer, but it would have to be reset whenever the same fragment instance is shown again. `listener` is already nullable and both handlers already tolerate null, so clearing it expresses the same state without a second field to keep in step. It is probably assigned afresh on every attach, which would make a reused instance work again, and I need to confirm that. Dismissing the dialog explicitly inside the handlers would not help, because a queued click would still be delivered. The reference is cleared before the callback runs, so the dialog already counts as answered even if the activity throws or does more work inside the callback.

The comment on `listener` has to mention that the reference goes away after an answer, and the comment in `onPositiveClick` has to cover the already answered case. A test should invoke both buttons' click listeners in each order against a recording activity and expect only the first decision. It should also show the same instance a second time and expect a new answer to arrive.

@@ -12,7 +12,8 @@
 //
 class RequestPermissionsDialogFragment : DialogFragment() {
     // Reference to the activity that shows the dialog. It is assumed to implement
-    // `ProvidePermissionsCallback` and all callback methods are forwarded to it.
+    // `ProvidePermissionsCallback` and the user's decision is forwarded to it. Cleared once the
+    // user has answered, so that only the first decision is reported.
     private var listener: ProvidePermissionsCallback? = null
 
     // Attaches the fragment to a new activity context. It is assumed that it implements the
@@ -59,14 +60,23 @@
     // Invokes the callback function indicating that permissions should be granted.
     @Suppress("UNUSED_PARAMETER")
     private fun onPositiveClick(dialog: DialogInterface, which: Int): Unit {
-        // Nothing is notified if no listener was set.
-        listener?.onPermissionsConfirmed()
+        // Nothing is notified if no listener was set or the dialog was already answered.
+        takeListener()?.onPermissionsConfirmed()
     }
 
     // Invokes the callback function indicating that permissions should not be granted.
     @Suppress("UNUSED_PARAMETER")
     private fun onNegativeClick(dialog: DialogInterface, which: Int): Unit {
-        listener?.onPermissionsDeclined()
+        takeListener()?.onPermissionsDeclined()
+    }
+
+    // Returns the listener for the first answer and null for any later one. A click on the other
+    // button may already be queued when the first one is handled, before the dialog closes.
+    private fun takeListener(): ProvidePermissionsCallback? {
+        val current = listener
+        // Cleared before the callback runs, so the dialog counts as answered from here on.
+        listener = null
+        return current
     }
 
     // Callback interface to notify upstream activity user's decision.
